The test that edits an item's text builds the name screen twice: once from a peeked request just to read the pre-filled text, then again inside the shared helper to enter the new text. Building a Robolectric activity is the costliest step in these tests. The pre-filled text should be checked on the same screen that receives the new name, and the test should confirm that screen actually closes.

Two of the trip tests go through the same costly step. A NameActivity is built with Robolectric.buildActivity(...).setup(), which runs the full create, start and resume lifecycle and inflates the layout. answerNameScreen does this once per request. editsAnItemsText does it twice for one request. It first peeks at the request and builds a throwaway screen only to read the text in et_name. Then it calls answerNameScreen, which takes the same request and builds a second, identical screen to type "雷峰塔" into. The first screen is never used again and never torn down. The cost is the doubled build, not the assertions.

The cleanest fix is to split the helper's body. Building the screen from a request stays in answerNameScreen. Typing names and handing back the result moves into a second static helper that takes the request intent and an already built screen. answerNameScreen then calls that helper, so its behaviour for existing callers is unchanged: it still takes the request off the shadow's list, checks the component and enters each name. It still delivers a result only when the screen is finishing. editsAnItemsText can then take the request itself, build one screen, check the pre-filled "断桥" and pass that same screen on.

I considered keeping peekNextStartedActivityForResult and giving answerNameScreen an optional screen argument. But a varargs String parameter makes an overload that also takes a screen awkward. Peeking and then taking would still be two steps on one request. Taking the request once and building once is simpler.

Because the test now takes the request directly, it also repeats the component check answerNameScreen makes, so it still verifies that ShowPics started NameActivity. After entering the new text I assert that the screen is finishing. Under the current lines, a rejected edit would leave ShowPics waiting, and the test would fail only later, on the title check, with a less direct message. This sharpens the test without loosening any existing check. The reload through Nav.load and the startsWith("雷峰塔|a.jpg|") check stay as they are.

Take the edit case. Today, with a request for NameActivity carrying "断桥", two NameActivity instances are set up: one shows "断桥" and is discarded, the other gets "雷峰塔" and finishes. Under the new lines one instance is set up. It shows "断桥", gets "雷峰塔", finishes, and its result code and intent are delivered with request.intent, just as answerNameScreen delivered them before. Take the first-start case with " ". answerNameScreen builds one screen and the name is rejected. The new helper sees isFinishing() false and delivers nothing, exactly as today, so firstStartNamesANewTrip is unaffected. The file's opening comment, that a result goes back only when the screen finished, stays true.

@@ -37,6 +37,11 @@
 		ShadowActivity.IntentForResult request = shadowOf(pics).getNextStartedActivityForResult();
 		assertEquals(NameActivity.class.getName(), request.intent.getComponent().getClassName());
 		NameActivity screen = Robolectric.buildActivity(NameActivity.class, request.intent).setup().get();
+		return enterNames(pics, request.intent, screen, names);
+	}
+
+	/** Enters each name on a screen already built from request, and hands back its result. */
+	static NameActivity enterNames(ShowPics pics, Intent request, NameActivity screen, String... names) {
 		for (String name : names) {
 			((EditText) screen.findViewById(R.id.et_name)).setText(name);
 			screen.findViewById(R.id.btn_ok).performClick();
@@ -44,7 +49,7 @@
 		// A rejected name keeps the screen open; only a finished screen's code and intent are
 		// delivered.
 		if (screen.isFinishing()) {
-			shadowOf(pics).receiveResult(request.intent, shadowOf(screen).getResultCode(),
+			shadowOf(pics).receiveResult(request, shadowOf(screen).getResultCode(),
 					shadowOf(screen).getResultIntent());
 		}
 		return screen;
@@ -140,12 +145,14 @@
 		pics.findViewById(R.id.btn_title_makenav).performClick();
 		clickMenu(pics.cameraMenu, "编辑文字");
 
-		// peek leaves the request in place, so the pre-filled text can be checked on a separate
-		// screen before answerNameScreen takes the same request.
-		Intent request = shadowOf(pics).peekNextStartedActivityForResult().intent;
-		NameActivity screen = Robolectric.buildActivity(NameActivity.class, request).setup().get();
+		// The request is taken once and its screen built once: the pre-filled text is checked on
+		// the same screen that then receives the new text.
+		ShadowActivity.IntentForResult request = shadowOf(pics).getNextStartedActivityForResult();
+		assertEquals(NameActivity.class.getName(), request.intent.getComponent().getClassName());
+		NameActivity screen = Robolectric.buildActivity(NameActivity.class, request.intent).setup().get();
 		assertEquals("断桥", ((EditText) screen.findViewById(R.id.et_name)).getText().toString());
-		answerNameScreen(pics, "雷峰塔");
+		enterNames(pics, request.intent, screen, "雷峰塔");
+		assertTrue(screen.isFinishing());
 		assertEquals("雷峰塔", StartTest.title(pics));
 		Nav saved = new Nav();
 		saved.load(AppState.cameraNavPath, "t_1.nav", false);
